A dialog requested while MainActivity is not resumed waits in the queue for as long as MainActivity stays away, and is then shown however old it is. On a head unit that can be hours, so a message that only made sense for a minute still pops up when the user returns. A caller should be able to state, when asking whether its dialog may be shown, how long the dialog is worth keeping. If that time has passed when MainActivity resumes, the dialog is dropped without being shown. Callers that state no limit must see today's behaviour.

Today canDialogShow answers false for a MainActivity context while mainActivityResumed is false, and addPendingDialog stores a bare WeakReference to the dialog. Nothing records when the dialog was queued. When checkAndShow runs, its only condition for calling show() is that the dialog is a KwBaseDialog whose activity is the given MainActivity. Age cannot play a part, because the queue entry carries no age. The weak reference does not help either, since a dialog that its owner still holds is never collected.

The limit belongs to the request, because only the caller knows whether its message ages. One fixed limit inside the helper would be simpler, but it would silently discard dialogs that must be seen whenever the user comes back. So I give canDialogShow a third parameter, maxPendingMillis, which defaults to Long.MAX_VALUE. KwBaseDialog calls canDialogShow from Java with two arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. Until that class passes a limit, its dialogs wait without one, as they do now.

The queue entry becomes a small private subclass of WeakReference, PendingDialog, which adds the limit and the moment of queuing. Subclassing means that an entry still is a weak reference, so code that calls get() on it can probably stay as it is. It also keeps comparison by identity. A parallel map from dialog to deadline would be the alternative, but it would have to be kept in step with every removal, and it could hold dialogs strongly if written carelessly.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the wall clock is corrected, which is quite likely on a car device that starts with a wrong time. SystemClock.uptimeMillis() stops during deep sleep, so a night in the garage would hardly count. I compare the elapsed time with the limit instead of storing a deadline, because adding Long.MAX_VALUE to the current time would overflow to a negative number and make every unlimited dialog look expired.

Take a dialog queued with a limit of 60000 when elapsedRealtime() is 100000, with MainActivity resuming at 7300000, two hours later. Under the present lines there is no way to pass that limit, and a KwBaseDialog of this activity is shown. With the new lines the elapsed time is 7200000, which is at least 60000, so the entry is removed and show() is not called. If MainActivity resumes at 130000 instead, the elapsed time is 30000, the entry stays, and the dialog is shown. With the default limit, 7200000 is far below Long.MAX_VALUE, so the dialog is shown in both cases.

I remove expired entries at the start of checkAndShow, before the first show(). Checking each entry just before showing it would let a slow show() push a later dialog past its limit, and the outcome would then depend on the iteration order of a HashSet. No timer is needed, because a dialog past its limit does no harm while it waits; what matters is that it does not appear on resume. The removal writes a log line with the remaining size, since a dialog that never appears is otherwise hard to trace.

Two edge cases need a decision. The comparison uses >=, so a limit of 0 or less means that the dialog is never shown from the queue, which is a sensible reading of that value. If the same dialog is requested twice while MainActivity is away, there are two entries, each with its own limit, and the dialog is shown if either is still within its limit. I find that right, because a fresh request should not be cancelled by the age of an older one. The comment above pendingDialogs should say so.

A test should control the clock and pin down four things: a dialog past its limit is not shown on resume, one within its limit is shown, a two-argument call is shown after any wait, and an elapsed time exactly equal to the limit counts as expired. It should also queue one dialog twice, with a short and a long limit, and check that the longer one decides. When MainActivity is already resumed, canDialogShow still returns true and the limit has no effect, which deserves a short assertion too.

@@ -3,7 +3,8 @@
  * Callers ask canDialogShow before showing; a false answer means the dialog was queued as a weak
  * reference. Lifecycle callbacks, registered once on the Application, flip the resumed flag, flush
  * the queue on resume, and dismiss and clear it when MainActivity is destroyed. cancelDialog and
- * dismissDialog drop a dialog from the queue so it is not shown later.
+ * dismissDialog drop a dialog from the queue so it is not shown later. A caller may also limit how
+ * long its dialog is worth keeping; one past its limit is dropped on resume without being shown.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import cn.zenrevik.kwmusiccar.ui.MainActivity
 import java.lang.ref.WeakReference
 
@@ -24,10 +26,26 @@
     private const val TAG = "FixMainActivityDialogShowHelper"
 
     /**
+     * A queued dialog with the time it was queued and the longest time it may wait. The clock
+     * includes deep sleep and is not affected by changes to the system time.
+     */
+    private class PendingDialog(
+        dialog: Dialog,
+        private val maxPendingMillis: Long
+    ) : WeakReference<Dialog>(dialog) {
+
+        private val queuedAtMillis = SystemClock.elapsedRealtime()
+
+        // Compares elapsed time, as a stored deadline would overflow for Long.MAX_VALUE
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - queuedAtMillis >= maxPendingMillis
+    }
+
+    /**
      * Weak references keep a queued dialog from holding its activity alive. WeakReference compares
-     * by identity, so queuing the same dialog twice adds two entries.
+     * by identity, so queuing the same dialog twice adds two entries, each with its own limit.
      */
-    private val pendingDialogs = HashSet<WeakReference<Dialog>>()
+    private val pendingDialogs = HashSet<PendingDialog>()
 
     /**
      * Only MainActivity's pause and resume change this flag, so it stays false until
@@ -35,17 +53,24 @@
      */
     private var mainActivityResumed = false
 
-    private fun addPendingDialog(dialog: Dialog) {
-        pendingDialogs.add(WeakReference(dialog))
+    private fun addPendingDialog(dialog: Dialog, maxPendingMillis: Long) {
+        pendingDialogs.add(PendingDialog(dialog, maxPendingMillis))
     }
 
     /**
      * MainActivity未resumed时将弹窗暂存并返回false
+     *
+     * @param maxPendingMillis 最长暂存时间（毫秒），从本次调用算起，超时的弹窗在MainActivity resumed时直接丢弃；默认不限时
      */
     @JvmStatic
-    fun canDialogShow(context: Context, dialog: Dialog): Boolean {
+    @JvmOverloads
+    fun canDialogShow(
+        context: Context,
+        dialog: Dialog,
+        maxPendingMillis: Long = Long.MAX_VALUE
+    ): Boolean {
         return if ((context is MainActivity) && mainActivityResumed.not()) {
-            addPendingDialog(dialog)
+            addPendingDialog(dialog, maxPendingMillis)
             Logger.info(TAG, "canDialogShow-[false]-add-size:${pendingDialogs.size}")
             false
         } else {
@@ -61,8 +86,12 @@
     }
 
     private fun checkAndShow(mainActivity: MainActivity) {
-        // Empties the whole queue: only KwBaseDialogs belonging to this activity are shown, and
-        // all others are dropped unshown.
+        // Limits are checked before the first show(), so a slow show() cannot expire the others.
+        if (pendingDialogs.removeAll { it.isExpired() }) {
+            Logger.info(TAG, "checkAndShow-removed expired-size:${pendingDialogs.size}")
+        }
+        // Empties the rest of the queue: only KwBaseDialogs belonging to this activity are shown,
+        // and all others are dropped unshown.
         removeMatching { dialog ->
             if (dialog is KwBaseDialog && dialog.activity == mainActivity) {
                 dialog.show()
